When SSL cost reporting is switched on, every request that comes back from a send produces its own timing event, however quick it was. The events that matter, slow handshakes and slow API calls, are buried among those for ordinary requests. We want the app to be able to say how slow a request must be before its timing is reported, separately for the SSL cost and the API cost, since what is slow for one is normal for the other. Until the app asks for this, every request must be reported exactly as today, and the event's contents must not change.

Today the only control over the timing report is the check on `isSslCostReportEnabled()` at the top of `reportSslCost`. If it is off, nothing happens. If it is on, the method goes straight to filling the shared `sslCostEvent` and reporting it. Nothing looks at the two costs before that, so a request that took a few units of time is reported just like one that took thousands.

The call site does not filter either. In `executeRequest` the only condition is that `req` is not null, after which the url and both costs are handed over. Device calls such as version, storage and wifi queries all go through `request` on the one instance, so with the switch on a single screen can probably produce a run of events, most of them describing healthy requests.

I want limits that the app sets on the client. The choice belongs here because this class is where both costs and the decision to report meet. Changing the provider's switch into something richer would push a numeric policy into a yes-or-no interface, and it would touch more than this class. A setter on the singleton, with stored values that default to no filtering, is the smallest thing that serves the need.

One limit for both costs would be simpler, but it would be a poor tool. A handshake of 300 may well be worth seeing while an API call of 300 is ordinary, so a shared limit is either too low for one or too high for the other. I therefore keep two, `minReportedSslCost` and `minReportedApiCost`, and report when either cost reaches its own. Requiring both would hide a slow API call on a connection with little or no handshake cost, which is a case I particularly want to keep.

The meaning of 0 needs care. If 0 were just another number to compare against, setting only an API limit would filter nothing, because practically any SSL cost is at least 0 and would count as reached. So 0 has to mean that this cost is not considered. When both are 0 there is nothing to filter on, and the method answers yes before comparing anything. That early answer also protects the default: a cost of 0, or even an odd negative one, is still reported when no limits are set, as it is now.

Take limits of 200 for SSL and 1000 for API. A request with costs 40 and 150 is reported under the present lines; under the new ones neither 40 reaches 200 nor 150 reaches 1000, so it is skipped. A request with costs 0 and 1000 is reported in both, because the comparison is inclusive. With limits 0 and 1000, a request with costs 500 and 150 is skipped, since the SSL cost has no limit to reach and the API cost falls short. With no limits set, all three are reported.

The costs are narrowed from long to int at the call site at present. If I compared after that narrowing, an API cost of 4294967396 would arrive as 100 and be thrown away as fast, which is exactly backwards. So `reportSslCost` takes the full longs, the limits are held against those, and the cast moves to where the event's fields are assigned. The event still carries the same narrowed value it carries today, because I don't want to alter what the receiving side gets.

Placement inside `reportSslCost` matters a little. The provider's switch stays first, so the limits can never turn reporting on by themselves. The limit check comes next and sits before the synchronized block. A request that is filtered out then neither waits for the lock nor touches the shared event, so the event's contents still describe the most recent request that was actually reported.

The limits can be changed from any thread while requests run on others, so both fields are volatile. The two writes in the setter are not atomic as a pair, and a request finishing between them could be judged by one new limit and one old one. The worst outcome is one event too many or too few at the moment of a settings change, which I accept rather than add another lock. Reading each limit once into a local keeps a single decision from seeing two values for the same limit.

Negative limits have no sensible meaning of their own. Throwing for them seems harsh for a diagnostic setting, so the setter stores them as 0, meaning no limit on that cost. The unit is whatever the send calls write into the cost arrays. I believe that is milliseconds, but I still have to check it, so the comments speak of the same unit instead of naming one.

There is one consequence to be open about. Once limits are set, the reported events are no longer a sample of all requests, and averages computed from them will look worse than the real ones. That is inherent in asking for slow requests only, and it applies only to an app that opts in. Sends that end in an IOException still skip the report, as they do now, since they never reach this point. The comment in `executeRequest` says that error responses are still reported, so I need to soften it to say they can be, and its remark about casts has to change as well.

Tests should pin the default first: with no limits set, costs of 0 and 0 still produce an event. After that, each limit should be tried alone, at exactly its value and one below, and both together with only one reached. A negative pair should behave like the default. A cost above `Integer.MAX_VALUE` should pass a limit that its narrowed value would miss. Finally, with the provider's switch off, no limit should cause any event.

@@ -6,7 +6,8 @@
  * Credentials come next through setAuth or setAuthWithMd5. request and requestWithId both lead
  * into executeRequest, which checks connectivity, chooses a send path, maps IO failures, reports
  * timing and passes the response through checkResponse. The username and the sslCostEvent object
- * are shared by every thread that uses the instance.
+ * are shared by every thread that uses the instance, and so are the cost limits that
+ * setSslCostReportLimits sets to keep fast requests out of the timing report.
  */
 package com.mm.android.device;
 
@@ -63,6 +64,15 @@
      * each report, so its contents only reflect the most recent request that reported.
      */
     public SSLCostEvent sslCostEvent = new SSLCostEvent();
+
+    /**
+     * Limits that a request's costs are held against before its timing is reported, in the same
+     * unit as the cost arrays filled by the send calls. 0 means that cost has no limit; with both
+     * at 0 every request is reported. volatile because any thread may change them while requests
+     * run on others.
+     */
+    private volatile long minReportedSslCost = 0;
+    private volatile long minReportedApiCost = 0;
 
     /**
      * Private so that instances are created only inside getInstance.
@@ -170,6 +180,18 @@
         super.setAuth(username, password);
     }
 
+    /**
+     * Narrows the timing report to slow requests. A request is reported when its SSL cost reaches
+     * minSslCost or its API cost reaches minApiCost. A cost whose limit is 0 is not considered,
+     * and 0 for both reports every request, which is also the state before any call. Has no effect
+     * while the function-control provider keeps SSL cost reporting off.
+     */
+    public void setSslCostReportLimits(long minSslCost, long minApiCost) {
+        // A negative limit has no meaning of its own, so it is stored as 0, "no limit".
+        this.minReportedSslCost = Math.max(0, minSslCost);
+        this.minReportedApiCost = Math.max(0, minApiCost);
+    }
+
     // Maps the HTTP status or API result code of a response to an app error code; returns only on success.
     private void checkResponse(HsviewResponse response) throws BusinessException {
         // A null response arrives here when executeRequest had a null request or the send returned
@@ -857,13 +879,13 @@
         if (rsp != null) {
             LogUtils.d("HsviewResponse Saas", "HsviewResponse RESPONSE NAME=" + rsp.getClass().getName() + "-----body=" + rsp.getBody() + "-----code=" + rsp.getCode() + "-----desc=" + rsp.getDesc());
         }
-        // Timing is reported before checkResponse, so responses with error codes or non-200
-        // statuses are still reported. An IOException leaves the method earlier and skips the
-        // report. The casts keep only the low 32 bits of each long, so a value above
-        // Integer.MAX_VALUE would wrap.
+        // Timing is handed over before checkResponse, so responses with error codes or non-200
+        // statuses can still be reported. An IOException leaves the method earlier and skips the
+        // report. The costs are passed as full longs, so the report limits are applied before
+        // anything is narrowed to int.
         if (req != null) {
             String url = req.getUri();
-            reportSslCost(url, (int) sslcost[0], (int) apicost[0]);
+            reportSslCost(url, sslcost[0], apicost[0]);
         }
         // Throws for everything except HTTP 200 with API result 0 or 10000, so reaching the return
         // means the call succeeded.
@@ -872,11 +894,36 @@
     }
 
     /**
-     * Does nothing unless the function-control provider enables SSL cost reporting. Otherwise it
-     * fills the shared event and reports it at once.
-     */
-    private void reportSslCost(String url, int sslcost, int apicost) {
+     * Decides whether a request was slow enough for its timing to be reported. Each limit is read
+     * once, so one decision never sees two values of the same limit.
+     */
+    private boolean reachesReportLimit(long sslcost, long apicost) {
+        long sslLimit = minReportedSslCost;
+        long apiLimit = minReportedApiCost;
+        // Without limits everything is reported, whatever the costs are, including the 0 left by
+        // a send that did not write them.
+        if (sslLimit == 0 && apiLimit == 0) {
+            return true;
+        }
+        // A cost without a limit must not count as reached, or a limit on the other cost alone
+        // would filter nothing.
+        boolean sslReached = sslLimit > 0 && sslcost >= sslLimit;
+        boolean apiReached = apiLimit > 0 && apicost >= apiLimit;
+        return sslReached || apiReached;
+    }
+
+    /**
+     * Does nothing unless the function-control provider enables SSL cost reporting and the costs
+     * pass the limits from setSslCostReportLimits. Otherwise it fills the shared event and reports
+     * it at once.
+     */
+    private void reportSslCost(String url, long sslcost, long apicost) {
         if (!ProviderLocator.getFuncControlProvider().isSslCostReportEnabled()) {
+            return;
+        }
+        // Checked before taking the lock, so a request under the limits neither waits for it nor
+        // touches the shared event.
+        if (!reachesReportLimit(sslcost, apicost)) {
             return;
         }
         // All threads share one event object, so the lock keeps one request's url from being
@@ -885,8 +932,10 @@
         synchronized (sslCostEvent) {
             sslCostEvent.id = "lpm-sslcost";
             sslCostEvent.object = url;
-            sslCostEvent.sslcost = sslcost;
-            sslCostEvent.apicost = apicost;
+            // The casts keep only the low 32 bits of each long, so a value above
+            // Integer.MAX_VALUE would wrap.
+            sslCostEvent.sslcost = (int) sslcost;
+            sslCostEvent.apicost = (int) apicost;
             // The same millisecond timestamp is used twice in the report call below, once for each
             // of the two time arguments.
             sslCostEvent.time = System.currentTimeMillis();
